The line under the three precontract tabs ignores the finger. While a page is dragged halfway, the line stays under the old tab. Only once the pager picks a page does it jump into a 200 ms slide that starts from the stored slot. A second tap during a slide snaps the line back before it moves again. The tab-to-offset table is also copied into both the check listener and switchPage, and switchPage chains its branches unevenly. The line should follow the pager's scroll position exactly, for swipes, taps and switchPage alike. Tapping a tab and calling switchPage should go through one path.

Today the indicator is driven entirely by discrete events. onPageScrolled has an empty body, so nothing reacts while the pager is being dragged. onPageSelected only records currentPage and checks a radio button. That fires onCheckedChanged, which picks one of six hard-coded TranslateAnimation calls based on the stored page, then sets page and calls setCurrentItem. The line therefore sits still under the old tab during the whole drag. When the drag is released and the pager decides on a page, the line slides over 200 ms from a slot it may no longer visually match.

The cause is structural. The line's position is kept as a separate piece of state, page, instead of being derived from the pager. Every route that moves the pager has to remember to animate and update page by hand. The check listener and switchPage each carry their own copy of the same three-way table. switchPage uses a plain if for type 0 followed by a separate if/else-if chain for 1 and 2. That happens to work, but it shows the duplication is already drifting.

There is a second weakness in the animation itself. TranslateAnimation with setFillAfter only changes where the line is drawn, not its translation. Every new animation starts from the fromXDelta it is given, not from where the line is currently drawn. If a tab is tapped while a slide is still running, the line snaps to the offset for page and slides from there. Driving the line from real progress would need its current offset, which a fill-after animation does not expose.

My plan is to make the pager's scroll the single source of truth for the line. ViewPager reports onPageScrolled with the leftmost visible page index and the fraction of the next page showing. Multiplying position plus positionOffset by linesWidth gives exactly where the line should be. I set that with setTranslationX, which is a real property and composes with later moves. The class already carries @SuppressLint("NewApi"), so translation properties and view.animate() fit the file as it stands. A small private helper, moveLinesTo, cancels any running property animation and sets the translation, so every route places the line the same way.

With that in place, onCheckedChanged no longer animates anything. It maps the checked id to an index through a tabButtons array built in initView in page order: rb_underway, rb_finish, rb_history. It then asks the pager to go there if it is not already on that page. setCurrentItem smooth-scrolls, the scroll callbacks fire, and the line rides along. An id that belongs to none of the buttons returns -1 and is ignored. That matches the old behaviour, where no branch matched such an id.

I considered keeping the per-case animations and only adding finger tracking in onPageScrolled. The two would then fight. The drag would leave the line at, say, 360. onPageSelected would fire as the pager starts settling, and the check listener would start a fresh 0-to-360 slide or similar from the stored page. Deriving everything from scroll removes that race and deletes the six-way table, instead of adding a seventh case to it.

page keeps its meaning as the tab the line rests under, but it is now read from the pager. onPageScrolled sets it when positionOffset is exactly zero. onPageScrollStateChanged sets it from getCurrentItem when the state returns to SCROLL_STATE_IDLE and pins the line exactly there. That idle snap absorbs any floating-point residue from the last fractional callback. currentPage keeps recording what onPageSelected received. The field comments are rewritten to say this.

onPageSelected still checks the button for the selected position and still falls back to rb_underway for anything outside 0 to 2. I express the in-range case as an index into tabButtons rather than three separate branches. The check it triggers reaches onCheckedChanged, which finds the pager already on that index and leaves it alone. The guard is not strictly needed, since setCurrentItem on the current item does nothing, but it keeps the re-entrant path obviously inert.

switchPage becomes a thin wrapper. Out-of-range values return immediately, which preserves "values other than 0, 1 and 2 change nothing". Otherwise it calls setCurrentItem and checks the matching button, so it behaves exactly like a tap. MainActivity calls switchPage with a page number, and that call keeps compiling with the same signature and the same meaning. Like before, it needs the view to have been initialised, since it uses viewPager and now tabButtons.

The public animation method stays with its four-float signature, because other code may call it. Its body moves from TranslateAnimation to the translation properties. It sets translationX and translationY to the from values, then runs view.animate() to the to values with the same LinearInterpolator and 200 ms duration. The deltas are still relative to the laid-out position. The line now genuinely ends at the target offset, and a later moveLinesTo cancels the slide cleanly. This lets me drop the Animation and TranslateAnimation imports, and its comment is rewritten.

For the initial state, dealLogicAfterInitView sets the adapter, reads getCurrentItem into page and currentPage, and places the line there before wiring the listeners. ViewPager probably also reports an onPageScrolled during its first layout, so the position would be corrected anyway, but setting it explicitly avoids depending on that. The header comment at the top of the class described the old "animate from the slot in page" flow, so it is rewritten to describe scroll tracking.

Take a 1080-pixel screen, so linesWidth is 360, and a user dragging from the first page halfway to the second. Under the present lines, onPageScrolled(0, 0.5f, 540) does nothing, and the line stays drawn at 0. Once the pager selects page 1, a slide from 0 to 360 starts. Under the new lines, the same callback sets translationX to 0.5 × 360 = 180, so the line sits halfway between the first two tabs. At rest, onPageScrolled(1, 0f, 0) puts it at 360 and records page as 1.

A second example is switchPage(2) called while page is 0. Today it runs a 200 ms slide from 0 to 720 in parallel with the pager's own smooth scroll, so the two can visibly disagree. With the new lines, the pager scrolls through page 1 to page 2. The line passes 360 on the way and ends at 2 × 360 = 720, in step with the content, and rb_history ends up checked.

A test should pin down several things. Checking rb_finish puts the pager on item 1 and, after settling, gives iv_lines a translationX of linesWidth. switchPage(2) leaves rb_history checked with the line at twice linesWidth. switchPage with 3 or -1 changes neither the pager nor the checked button. A simulated onPageScrolled(0, 0.25f, …) places the line at a quarter of linesWidth. Checking the already-selected tab leaves the translation untouched. Finally, the existing tab test that opens PrecontracFragment from the main activity should still pass unchanged.

@@ -2,9 +2,10 @@
  * Builds a three-tab pager whose tabs are a RadioGroup, with a line indicator one third of the
  * screen wide that slides under the selected tab. The three page views are inflated up front and
  * handed to MyViewPagerAdapter. Their list order gives indices 0, 1 and 2, which match
- * rb_underway, rb_finish and rb_history. Checking a radio button animates the line from the slot
- * recorded in page to the new one and moves the pager. Swiping the pager checks the matching
- * button, which runs the same path, and switchPage drives it from code.
+ * rb_underway, rb_finish and rb_history. The line's horizontal translation follows the pager's
+ * scroll position, so it tracks the finger during a swipe and glides along when the pager scrolls
+ * to a page on its own. Checking a radio button or calling switchPage only moves the pager, and
+ * swiping the pager checks the matching button.
  */
 package com.brameria.kangyedentist.ui.precontrac;
 
@@ -16,9 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,11 +41,15 @@
 	 */
 	private int linesWidth;
 	/**
-	 * page is the index the indicator line currently sits under. It starts at 0 and every
-	 * animation starts from its offset, so it must be updated with each move. currentPage only
-	 * records the last position onPageSelected received.
+	 * page is the index the indicator line last came to rest under, taken from the pager whenever
+	 * its scroll offset is zero or it settles. currentPage only records the last position
+	 * onPageSelected received.
 	 */
 	private int currentPage, page;
+	/**
+	 * The tab buttons in page order, so that page i of the pager belongs to tabButtons[i].
+	 */
+	private RadioButton[] tabButtons;
 	private ViewPager viewPager;
 	private List<View> listFragments;
 
@@ -70,6 +73,7 @@
 		rb_underway = (RadioButton) view.findViewById(R.id.rb_underway);
 		rb_finish = (RadioButton) view.findViewById(R.id.rb_finish);
 		rb_history = (RadioButton) view.findViewById(R.id.rb_history);
+		tabButtons = new RadioButton[] { rb_underway, rb_finish, rb_history };
 		iv_lines = (ImageView) view.findViewById(R.id.iv_lines);
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
@@ -88,6 +92,9 @@
 
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(listFragments);
 		viewPager.setAdapter(adapter);
+		page = viewPager.getCurrentItem();
+		currentPage = page;
+		moveLinesTo(page);
 		setListener();
 	}
 
@@ -100,111 +107,98 @@
 		rg_precontrac.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Selecting the tab already stored in page matches no inner branch, so no
-				// animation runs.
-				if (checkedId == rb_underway.getId()) {
-					if (page == 1) {
-						animation(linesWidth, 0, 0, 0);
-					} else if (page == 2) {
-						animation(linesWidth * 2, 0, 0, 0);
-					}
-					page = 0;
-					viewPager.setCurrentItem(0);
-				} else if (checkedId == rb_finish.getId()) {
-					if (page == 0) {
-						animation(0, linesWidth, 0, 0);
-					} else if (page == 2) {
-						animation(linesWidth * 2, linesWidth, 0, 0);
-					}
-					page = 1;
-					viewPager.setCurrentItem(1);
-				} else if (checkedId == rb_history.getId()) {
-					if (page == 0) {
-						animation(0, linesWidth * 2, 0, 0);
-					} else if (page == 1) {
-						animation(linesWidth, linesWidth * 2, 0, 0);
-					}
-					page = 2;
-					viewPager.setCurrentItem(2);
+				// The line is not moved here: the pager scrolls to the chosen page and
+				// onPageScrolled carries the line along with it. Selecting the page the pager
+				// already shows does not scroll, so nothing moves.
+				int index = indexOfTab(checkedId);
+				if (index < 0) {
+					return;
+				}
+				if (viewPager.getCurrentItem() != index) {
+					viewPager.setCurrentItem(index);
 				}
 			}
 		});
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Checking a button fires onCheckedChanged, which animates from page and updates
-				// it; positions outside 0 to 2 fall back to the first tab.
+				// Checking a button fires onCheckedChanged, which finds the pager already on
+				// this page and leaves it; positions outside 0 to 2 fall back to the first tab.
 				currentPage = position;
-				if (currentPage == 0) {
-					rb_underway.setChecked(true);
-				} else if (currentPage == 1) {
-					rb_finish.setChecked(true);
-				} else if (currentPage == 2) {
-					rb_history.setChecked(true);
+				if (currentPage >= 0 && currentPage < tabButtons.length) {
+					tabButtons[currentPage].setChecked(true);
 				} else {
 					rb_underway.setChecked(true);
 				}
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset the fraction of the
+				// next page showing, so the line sits the same fraction of a tab further right.
+				moveLinesTo(position + positionOffset);
+				if (positionOffset == 0f) {
+					page = position;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Once the pager settles, pin the line exactly under its page.
+					page = viewPager.getCurrentItem();
+					moveLinesTo(page);
+				}
 			}
 		});
 	}
 
 	/**
-	 * The deltas are relative to the line's laid-out position. fillAfter keeps the line drawn at
-	 * the end offset after the 200 ms linear move, and every caller here passes 0 for both y
-	 * deltas.
+	 * The deltas are relative to the line's laid-out position. The line is moved through its
+	 * translation, so after the 200 ms linear slide it really stands at the end offset, and a
+	 * later scroll of the pager moves it on from there. The y deltas move it vertically the same
+	 * way.
 	 */
 	public void animation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
-		Animation mAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-		mAnimation.setInterpolator(new LinearInterpolator());
-		mAnimation.setDuration(200);
-		mAnimation.setFillAfter(true);
-		iv_lines.startAnimation(mAnimation);
-	}
-
-	/**
-	 * page is updated before setChecked, so the check listener this triggers finds the indicator
-	 * already at the target and does not animate a second time. Values other than 0, 1 and 2
-	 * change nothing.
+		iv_lines.animate().cancel();
+		iv_lines.setTranslationX(fromXDelta);
+		iv_lines.setTranslationY(fromYDelta);
+		iv_lines.animate().translationX(toXDelta).translationY(toYDelta)
+				.setInterpolator(new LinearInterpolator()).setDuration(200);
+	}
+
+	/**
+	 * Shows the given page as if its tab had been tapped: the pager scrolls there, the line
+	 * follows the scroll and the matching button is checked. Values other than 0, 1 and 2 change
+	 * nothing.
 	 */
 	public void switchPage(int type) {
-		if (type == 0) {
-			if (page == 1) {
-				animation(linesWidth, 0, 0, 0);
-			} else if (page == 2) {
-				animation(linesWidth * 2, 0, 0, 0);
-			}
-			page = 0;
-			viewPager.setCurrentItem(0);
-			rb_underway.setChecked(true);
+		if (type < 0 || type >= tabButtons.length) {
+			return;
 		}
-		if (type == 1) {
-			if (page == 0) {
-				animation(0, linesWidth, 0, 0);
-			} else if (page == 2) {
-				animation(linesWidth * 2, linesWidth, 0, 0);
-			}
-			page = 1;
-			viewPager.setCurrentItem(1);
-			rb_finish.setChecked(true);
-		} else if (type == 2) {
-			if (page == 0) {
-				animation(0, linesWidth * 2, 0, 0);
-			} else if (page == 1) {
-				animation(linesWidth, linesWidth * 2, 0, 0);
-			}
-			page = 2;
-			viewPager.setCurrentItem(2);
-			rb_history.setChecked(true);
+		viewPager.setCurrentItem(type);
+		tabButtons[type].setChecked(true);
+	}
+
+	/**
+	 * Returns the page index of the tab with the given id, or -1 when the id belongs to none of
+	 * them.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Places the line under the given, possibly fractional, page position at once, stopping any
+	 * slide still running. Position 1.5 puts it half way between the second and third tab.
+	 */
+	private void moveLinesTo(float position) {
+		iv_lines.animate().cancel();
+		iv_lines.setTranslationX(position * linesWidth);
 	}
 }
